When the sleep timer runs out, audio is cut off at full volume. Someone drifting off hears an abrupt stop, which works against the point of a sleep timer. Playback should instead get quieter over the last ten seconds before the deadline and then stop. The fade length should be adjustable, with zero giving today's immediate stop, and timers shorter than the fade should fade over their whole length. Cancelling or moving the timer during the fade must bring the volume back, and whatever is played after the stop must start at the earlier volume. Stopping at the end of the current track stays unfaded.

The sleep timer today is a single delayed callback. setSleepTimerAt works out how far away the deadline is and posts updateTask with that delay, or posts it at once when the deadline has already passed. updateTask is simply stop(), and stop() goes straight to player.stop(). Nothing between setting the timer and that call touches the volume, so the listener hears full volume right up to silence. The cause is structural: the manager knows the deadline in advance but only acts at the deadline itself.

I want a second callback on the same handler that looks at how much time is left and sets the player volume to match. The alternative the existing code suggests is to put the fade inside stop(), lowering the volume first and stopping afterwards. I reject that because stop() is also reached without the timer, for instance from the end-of-item action, and those paths should stay immediate. It would also push the real stop past the deadline the user chose. Fading before the deadline keeps updateTask, its delay and its meaning exactly as they are.

The new step derives everything from sleepDeadline and the current time instead of counting how often it has run. If a callback arrives late, the next volume is still right for the moment it runs, and the fade cannot drift away from the stop it leads up to. With a ten second fade and a step every 200 ms there are about fifty small volume changes, which should be smooth enough for a ramp and costs very little on the main looper.

A timer set for 60000 ms from now shows the difference. Under the present lines stop() is posted with a delay of 60000 and the volume is never touched. Under the new ones the same post happens, and the fade step runs once straight away, sees about 60000 ms left against a window of 10000, and schedules itself for roughly 50000 ms later. From there it scales the volume: with a starting volume of 1.0 and 5000 ms left it sets 0.5, and with 1000 ms left it sets 0.1. Then updateTask fires as it does now.

Short timers need some care. If the window were always ten seconds, a timer of 4000 ms would begin at 4000 / 10000 of the volume, so the user would hear a sudden drop to 0.4 as soon as they set it. I therefore fix the window when the timer is set, as the smaller of the configured length and the delay. The 4000 ms timer then starts at essentially full volume and reaches half at 2000 ms left.

The volume has to be scaled from whatever it was before the fade, not from 1.0, because something else in the program may hold the player at a lower level. The first real fade step remembers player.getVolume(), and later steps multiply that remembered value. A negative value means no fade is under way, which fits how the class already uses -1 for an unset sleepDeadline and endAction. One limit remains: if other code sets the player volume during those last seconds, the next step overwrites it. That is probably rare, but it is worth checking that nobody adjusts it there.

Moving the timer matters most in everyday use, since someone who hears the music getting quieter and is still awake will probably ask for more time. When setSleepTimerAt is called mid-fade with a later deadline, the step runs again, finds more time left than the window, puts the remembered volume back and sleeps until the new fade is due. A value of 0 or less stores -1 as before, and the step treats that as no timer and restores the volume. If the new deadline is close enough to fall inside its own window, the volume returns to nearly full and fades again from there, which seems the honest reading of a fresh short timer.

In setSleepTimerAt I post the step to the handler instead of calling the player directly. The lines there today only speak to the handler, so a caller can set the timer without touching the player on its own thread. ExoPlayer insists on being used from one thread, and posting keeps that method as undemanding as it is now. The price is that a restored volume arrives one main-looper turn later, which nobody will hear. Removing any pending fade step before posting means only one chain of steps exists, however often the timer is changed.

cancelSleepTimer is different, because it ends with notifyListeners(), which probably reads the player already to build its snapshot. There I can restore the volume directly, so by the time listeners hear about the cancellation the sound is back at its earlier level. It also has to remove the pending fade step, otherwise a leftover callback would wake up later for a timer that no longer exists. That callback would do no harm, since it would find -1 and restore nothing, but leaving it behind would be untidy.

In stop() the order counts. Restoring the volume before player.stop() could let a short burst of full volume through at the very moment the user is meant to be asleep. So the player is stopped first, then the fade step is removed and the remembered volume put back. Without that restore the next track would start almost silent, which would be far worse than the abrupt stop I am trying to fix. When no fade has begun, the restore does nothing, so an ordinary stop leaves the volume alone.

The step also has to behave at the deadline itself. When no time is left it returns without changing the volume or scheduling itself again, because updateTask is due and will stop the player. For a deadline already in the past, updateTask is posted before the fade step, so stop() runs first and removes the step from the queue. If the wall clock jumps forward past the deadline before a fade has begun, the step leaves the volume as it is, and the posted stop still comes at its original delay, as today.

A configured length of zero needs no special branch. Any positive time left is greater than a zero window, so the step never gets as far as the division, and the player stops abruptly as it does now. Negative lengths are treated as zero. A changed length applies from the next time the timer is set, since altering the window of a running fade would make the volume jump. release() must drop the fade step alongside updateTask, so that nothing reaches for the player after it is released.

The end-of-item action stays as it is. With an endAction of 0, PlayerEventListener reacts when the player reports state 4, so there is no deadline to count back from, and a fade would have to follow the track position through seeks and item changes. Existing calls such as setPlayMode, playIndexAt and release keep their signatures and need no adjustment. The class comment describes the handler as only running stop(), so it should mention the fade and the case that has none.

Tests should control the clock and the main looper. They should pin down a volume near half at the midpoint of the fade, an untouched volume before the window opens, and the original volume after each of three events: the timed stop, a cancel during the fade and a move to a later deadline. I would run these with a starting volume of 0.6 as well as 1.0, so that a restore hard-wired to full volume fails. A 4000 ms timer should not begin with a drop, and a zero length should never change the volume at all.

@@ -4,7 +4,9 @@
  * truth: setQueue, removeFromQueue, playIndex and playIndexAt edit it first and then push it into
  * the player through loadQueue or seekTo, while PlayerEventListener writes player-driven item
  * changes back into the queue index. A main-looper Handler runs stop() when the sleep deadline
- * passes, and an endAction of 0 lets the listener stop playback at the end of the current item.
+ * passes, and fadeTask lowers the player volume over the last seconds before that; the earlier
+ * volume is put back when the timer is stopped, cancelled or moved. An endAction of 0 lets the
+ * listener stop playback at the end of the current item, without a fade.
  * release() should come last, since it releases the player and drops every listener.
  */
 package player.audio;
@@ -60,6 +62,18 @@
     public final Runnable updateTask = this::stop;
     /** 睡眠定时器截止时间戳（毫秒），-1表示无效。 */
     public long sleepDeadline = -1L;
+    /** 默认的睡眠渐弱时长（毫秒）。 */
+    private static final long DEFAULT_SLEEP_FADE_MS = 10000L;
+    /** 渐弱期间两次音量调整之间的间隔（毫秒）。 */
+    private static final long SLEEP_FADE_STEP_MS = 200L;
+    /** 睡眠定时器到期前逐步降低音量的任务。 */
+    public final Runnable fadeTask = this::updateSleepFade;
+    /** 设定的渐弱时长（毫秒），0 表示不渐弱。 */
+    public long sleepFadeDuration = DEFAULT_SLEEP_FADE_MS;
+    /** 当前定时器实际使用的渐弱时长（毫秒），不超过定时器本身的时长。 */
+    public long sleepFadeWindow = 0L;
+    /** 渐弱开始前的播放器音量，负数表示当前没有渐弱。 */
+    public float volumeBeforeFade = -1f;
     /** 结束动作：-1 表示未设置，0 表示当前曲目结束后停止播放。 */
     public int endAction = -1;
     /** 当前播放单曲的标识串，用于检测曲目变化。 */
@@ -112,12 +126,19 @@
             // it.
             long delay = end - System.currentTimeMillis();
             if (delay > 0L) {
+                // A timer shorter than the fade fades over its whole length, so it starts at full
+                // volume instead of dropping at once.
+                this.sleepFadeWindow = Math.min(this.sleepFadeDuration, delay);
                 this.handler.postDelayed(this.updateTask, delay);
             } else {
                 // 时间已到，立即执行
                 this.handler.post(this.updateTask);
             }
         }
+        // The fade step is posted for a cancelled timer too, since it also puts back a volume that
+        // an earlier timer had lowered; posting keeps player access on the main thread.
+        this.handler.removeCallbacks(this.fadeTask);
+        this.handler.post(this.fadeTask);
     }
 
     /** 获取睡眠定时器截止时间。 */
@@ -130,7 +151,10 @@
     /** 重置睡眠定时器和结束动作。 */
     @Override
     public final void cancelSleepTimer() {
-        // Unlike setSleepTimerAt(0), this also clears endAction and notifies listeners.
+        // Unlike setSleepTimerAt(0), this also clears endAction and notifies listeners, and a
+        // lowered volume is put back before they are told.
+        this.handler.removeCallbacks(this.fadeTask);
+        this.restoreVolume();
         this.handler.removeCallbacks(this.updateTask);
         this.sleepDeadline = -1L;
         this.endAction = -1;
@@ -141,6 +165,51 @@
     @Override
     public final int getSleepTimerDuration() {
         return this.endAction;
+    }
+
+    /**
+     * 设置睡眠定时器到期前的音量渐弱时长，从下一次设置定时器起生效。
+     *
+     * @param durationMs 渐弱时长（毫秒），0 或负数表示不渐弱，到期直接停止。
+     */
+    public final void setSleepFadeDuration(long durationMs) {
+        this.sleepFadeDuration = Math.max(0L, durationMs);
+    }
+
+    /** 根据睡眠定时器的剩余时间调整音量，由 fadeTask 在主线程执行。 */
+    public final void updateSleepFade() {
+        // 没有定时器，恢复之前被降低的音量
+        if (this.sleepDeadline <= 0L) {
+            this.restoreVolume();
+            return;
+        }
+        // The volume follows the time left rather than a step count, so a late callback does not
+        // make the fade drift away from the deadline.
+        long remaining = this.sleepDeadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return; // 已到期，由 updateTask 停止播放
+        }
+        if (remaining > this.sleepFadeWindow) {
+            // Too early to fade: a timer moved to a later time gets its volume back here, and the
+            // step sleeps until the window opens. A window of 0 never gets past this branch.
+            this.restoreVolume();
+            this.handler.postDelayed(this.fadeTask, remaining - this.sleepFadeWindow);
+            return;
+        }
+        if (this.volumeBeforeFade < 0f) {
+            this.volumeBeforeFade = this.player.getVolume();
+        }
+        // E.g. 5000 ms left in a 10000 ms window gives half of the earlier volume.
+        this.player.setVolume(this.volumeBeforeFade * remaining / this.sleepFadeWindow);
+        this.handler.postDelayed(this.fadeTask, SLEEP_FADE_STEP_MS);
+    }
+
+    /** 恢复渐弱开始前的音量，没有渐弱时不做处理。 */
+    private void restoreVolume() {
+        if (this.volumeBeforeFade >= 0f) {
+            this.player.setVolume(this.volumeBeforeFade);
+            this.volumeBeforeFade = -1f;
+        }
     }
 
     /**
@@ -297,6 +366,10 @@
         this.sleepDeadline = -1L;
         this.endAction = -1;
         this.player.stop();
+        // The volume is put back only once the player has been stopped, so the end of a fade is not
+        // followed by a burst of full volume and the next track starts at the earlier level.
+        this.handler.removeCallbacks(this.fadeTask);
+        this.restoreVolume();
         // Resetting currentUrl makes the next updateCoverArt treat even the same track as new.
         this.currentUrl = null;
         this.notifyListeners();
@@ -403,7 +476,8 @@
     /** 释放播放器资源，清除监听器和定时任务。 */
     public final void release() {
         // The pending timer and the listeners go before the player is released, so no queued
-        // stop() and no listener runs against a released player.
+        // stop(), no fade step and no listener runs against a released player.
+        this.handler.removeCallbacks(this.fadeTask);
         this.handler.removeCallbacks(this.updateTask);
         this.listeners.clear();
         this.player.release();
